The red-packet mall page always goes back to "全部" when its category list arrives. A shopper who has picked a category and then has the page recreated, for example by a rotation or after the system reclaims it in the background, loses that choice and gets the unfiltered products again. The page should come back on the category that was in use, with its tag highlighted and in view, and the tag row should still hold only one "全部". A first visit, or a category that no longer exists, should still start on "全部".

The reset comes from the classifies observer. Every time a list arrives it hands that list to the tag adapter, inserts a new ProdClassify named "全部" at index 0, and calls selectCategory with element 0 and position 0. Nothing there asks what was selected before, and selectCategory itself keeps no record: it passes the id to the view model, refreshes and moves the highlight. The activity holds only its two adapters as fields, so a recreated instance has nothing to go back to.

What has to survive is the identity of the category, not its place in the row. A saved index would be shorter to write, but the categories are loaded again and may come back in another order or with one fewer, and then index 3 would quietly point at a different filter. The id is what selectCategory already feeds to setCategoryId, so it is the right thing to remember. I keep it as text through String.valueOf, which gives a form that goes straight into a Bundle and can be compared with equals whatever type getId returns.

Asking the view model for its current category is the other obvious route. It would probably cover a rotation, since a view model normally outlives one, but not the case where the process has been killed and only the saved state comes back. The instance state bundle covers both cases with one mechanism and leaves the view model's interface alone.

Timing matters for the restore. The base class probably runs the view and observer setup from inside its own onCreate, so I read the saved key before calling super.onCreate. That way it is in place however early the first list is delivered. onRestoreInstanceState would be too late for this, because it runs after onStart, and an observer can already receive a retained value at that point and reset the choice.

Recreation also exposes a second weakness in the same observer: it inserts "全部" into the very list it was given. If classifies is live data held by a retained view model, which is likely, the new activity first receives that same list with "全部" already at its head, and another one is put in front of it. So I build a separate list, "全部" first and the emitted categories after it, and give that to the adapter. The emitted list stays as it was, and delivering it twice yields the same row twice.

Take a list whose third category has id 7, which sits at index 3 once "全部" is in front, and suppose the shopper has tapped it. Today, after a recreation, the observer selects index 0 and the products reload without that filter. With the new behaviour the bundle holds "7", the search over the combined list stops at index 3, and selectCategory gets that bean and position 3, so the filter, the refresh and the highlight all agree. If the reloaded list no longer contains id 7, the search finds nothing and returns 0, which is exactly today's result.

On a first visit the remembered key is null. No text equals null, so the search again falls through to 0 and the page opens as it does now. When "全部" itself was the last choice, its key is the text of an id nobody set, and a fresh "全部" entry produces the same text. It is also the first element examined, so it wins even if some real category happened to carry that same value. An empty category list still gives a row with just "全部" in it.

The old size and null check goes away because it never protected anything: the insert before it would already have thrown on a null list, and after the insert the size is always at least one. A null list still fails with a NullPointerException, now at addAll, so I am not changing how that case behaves.

A restored tag can lie beyond the right edge of the horizontal row, and a filter whose highlight is off screen looks like a fault. I therefore scroll the row to the chosen position after the selection, in the observer only. For position 0 on a first load there is nothing to move, and a tap needs no scroll because the tapped tag is already on screen. The comments that say each load resets the filter to "全部" have to be rewritten too, since that stops being true.

A test should select a category, recreate the activity, deliver the list again and check that the same id reaches the view model and the same tag is highlighted. It should repeat this with that category missing and expect "全部", and deliver one list instance twice and expect a single "全部". The existing test opens the screen by its class, and that keeps working, since no launch argument is introduced.

@@ -1,13 +1,15 @@
 /*
  * Shows red-packet mall products filtered by a horizontal row of category tags, backed by
  * RedPackageViewModel and a refresh wrapper with load-more. initData asks the view model for the
- * categories. When they arrive, the observer puts a "全部" entry at index 0 and selects it, which
- * sets the category id, refreshes the product list and highlights the tag. Tapping another tag
+ * categories. When they arrive, the observer puts a "全部" entry at index 0 and selects the tag
+ * used last, or that entry if there is none. Selecting sets the category id, refreshes the product
+ * list and highlights the tag; the choice is kept in the instance state. Tapping another tag
  * repeats that selection, tapping a product opens its detail by system code, and tapping the
  * header image opens the rules page.
  */
 package com.lordator.youtuan.forever.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import com.lordator.youtuan.forever.base.ViewModelFactory;
 import com.lordator.youtuan.forever.mvvm.viewmodel.RedPackageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,28 @@
     private ClassifyTagAdapter categoryAdapter;
 
     private RedPackageProdAdapter productAdapter;
+
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+
+    /**
+     * Text form of the id of the tag selected last, or null while nothing has been selected yet.
+     */
+    private String selectedCategoryKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the key is in place before any categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+    }
 
 
     /**
@@ -92,6 +117,19 @@
         viewModel.setCategoryId(bean.getId());
         viewModel.onRefresh();
         categoryAdapter.setSelectedPosition(pos);
+        selectedCategoryKey = String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the tag selected last, or 0 if there is none or it is no longer in the list.
+     */
+    private int findSelectedPosition(List<ProdClassify> tags){
+        for (int i = 0; i < tags.size(); i++) {
+            if (String.valueOf(tags.get(i).getId()).equals(selectedCategoryKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,19 +149,22 @@
 
     @Override
     protected void initViewObservable() {
-        // Each emission replaces the tag data, then inserts at position 0 a new ProdClassify whose
-        // only set field is the name "全部", and selects it. Every category load therefore resets
-        // the filter to that entry and reloads the products.
+        // Each emission replaces the tag data with a new ProdClassify whose only set field is the
+        // name "全部", followed by the emitted categories. The emitted list is left untouched, so
+        // receiving it again does not add a second "全部". The tag selected last is selected again
+        // if it is still there, otherwise "全部"; either way the products are reloaded.
         viewModel.state.classifies.observe(this, new Observer<List<ProdClassify>>() {
             @Override
             public void onChanged(List<ProdClassify> bs) {
-                categoryAdapter.setDatas(bs);
                 ProdClassify cc = new ProdClassify();
                 cc.setName("全部");
-                bs.add(0,cc);
-                if (bs!=null && bs.size()>0){
-                    selectCategory(bs.get(0),0);
-                }
+                List<ProdClassify> tags = new ArrayList<>();
+                tags.add(cc);
+                tags.addAll(bs);
+                categoryAdapter.setDatas(tags);
+                int pos = findSelectedPosition(tags);
+                selectCategory(tags.get(pos), pos);
+                binding.recordList.scrollToPosition(pos);
             }
         });
     }
